In the withdrawal record list, each row shows a review status. Today only the status codes 0, 1 and 2 get a label. Any other code the server sends leaves the status cell empty, so the user sees a withdrawal with no status at all and cannot tell whether it is pending or rejected. Depending on how the view holder handles a missing text, it may even fail.

Unrecognised status codes should show a clear fallback label instead of nothing. The three known codes must keep their current labels, and the money-record style must not change.

In the withdrawal style, bindData builds the review status label in a local variable that starts as null. A chain of three comparisons assigns "审核中" for status 0, "审核通过" for status 1 and "审核不通过" for status 2. The result goes straight into holder.setText for R.id.tv_status, whatever it is. A comment next to the call admits that any other value reaches setText as null. So the gap is known, but the code does nothing about it.

The effect depends on what the view holder does with null. If it hands the value straight to a TextView, the cell comes out empty. That is misleading in a list whose whole point is to tell the user where their money stands. If the holder converts the value to a string first, which some holder helpers probably do, a single unexpected status code breaks the whole list. Either way, a status code added later on the server side, such as a paid-out or cancelled state, turns into a silent blank or a crash in the app. I would rather the row always says something.

The fix I want is a mapping that can never produce null. I plan to move the status-to-label logic out of bindData into a small private static helper. The three known labels come out of it unchanged, and it falls back to a fixed label, "未知状态", for anything else. bindData then just sets the helper's result. This also lets me delete the comment about null reaching setText, which would otherwise become false.

The helper takes the whole MoneyRecordData item, not the status code. I do not know for certain what type getStatus returns. The current code only compares it with == against int literals, and that works for int, long or Integer alike. If I passed the value into an int parameter, or used a switch, a long return type would fail to compile. Keeping the same == comparisons inside the helper keeps exactly the behaviour the present lines rely on. For the same reason I keep the if/else-if chain and do not switch on the value.

I also want the three magic numbers to have names next to TAG, as private static final ints for reviewing, approved and rejected, plus a constant for the fallback label. This is not decoration. The helper's whole job is to tell known codes from unknown ones, and named constants make it plain which codes the adapter claims to understand. The labels themselves stay as the same literal strings, because they are what users see today.

I considered the simpler route of just initialising status to the fallback label instead of null. That would fix the blank cell with a one-line change. But it keeps the mutable local and the three-branch assignment buried in bindData, and bindData already mixes two row styles. A pure function from item to label is also the piece a unit test can check without a RecyclerView, which matters for pinning the behaviour down. I also thought about putting the numeric code into the fallback text. I decided against it because users would see a raw server code with no meaning to them.

Some examples make the change concrete. A record with status 1 gives "审核通过" today and will still give "审核通过". A record with status 3 today gives a null status, so the cell is empty or the holder throws. After the change it gives "未知状态". A negative status, such as -1, follows the same path as 3. The money-record style, where recordType is 0, never touches the status, so its icon, description and time binding stay exactly as they are. The time line at the end of bindData stays as it is for both styles.

Callers need nothing new. One activity builds the adapter with the two-argument constructor and gets the money-record style. The other passes 1 and gets the withdrawal style. Both constructors and getItemLayoutResId stay as they are. The only thing a user notices is the fallback label where there used to be an empty status. The class header comment describes the withdrawal row as showing a review status, so I will extend it to mention the fallback for unknown codes.

A test should cover the helper for status 0, 1 and 2 and check the exact current labels, so those texts cannot drift. It should also check that 3 and -1 both give the fallback label and that the helper never returns null. If a view-level test exists for the adapter, binding a withdrawal item with an unknown status should leave tv_status showing the fallback text and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders MoneyRecordData in one of two row styles, fixed at construction by recordType. Type 0
  * uses item_record_money_list with a currency icon and a description. Any other value uses
- * item_record_withdrawal with the withdrawn amount, card details and a review status. Both styles
+ * item_record_withdrawal with the withdrawn amount, card details and a review status. A status
+ * code outside the three known ones shows a fallback label instead of an empty cell. Both styles
  * show the creation time.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter;
@@ -24,6 +25,16 @@
 public class MoneyRecordAdapter extends XRecyclerViewAdapter<MoneyRecordData> {
 
     private static final String TAG = "MoneyRecordAdapter";
+    /**
+     * Withdrawal review status codes as they arrive in MoneyRecordData.getStatus().
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * Shown for any status code the adapter does not know, so the status cell is never empty.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
     /**
      * Zero unless set by the three-argument constructor. The layout choice and bindData both
      * branch on it.
@@ -59,20 +70,25 @@
             holder.setText(R.id.tv_money, "-"+item.getWithdraw_value());
             holder.setText(R.id.tv_card_name, item.getCard_bank());
             holder.setText(R.id.tv_card_num, item.getCard_num());
-            String status = null;
-            if(item.getStatus() == 0){
-                status = "审核中";
-            }else if(item.getStatus() == 1){
-                status = "审核通过";
-            }else if(item.getStatus() == 2){
-                status = "审核不通过";
-            }
-            // Statuses 0, 1 and 2 map to the three review labels. Any other value leaves status
-            // null when it reaches setText.
-            holder.setText(R.id.tv_status, status);
+            holder.setText(R.id.tv_status, getStatusLabel(item));
         }
         // getCreate_time() holds seconds, and multiplying by 1000L gives milliseconds, so 60
         // becomes 60000. The long literal keeps the product from overflowing int.
         holder.setText(R.id.tv_record_time, XDateUtils.millis2String((item.getCreate_time() * 1000L)));
     }
+
+    /**
+     * Maps a withdrawal review status to its label. Statuses 0, 1 and 2 keep their review
+     * labels; any other value gets STATUS_UNKNOWN_LABEL, so the result is never null.
+     */
+    private static String getStatusLabel(MoneyRecordData item) {
+        if(item.getStatus() == STATUS_REVIEWING){
+            return "审核中";
+        }else if(item.getStatus() == STATUS_APPROVED){
+            return "审核通过";
+        }else if(item.getStatus() == STATUS_REJECTED){
+            return "审核不通过";
+        }
+        return STATUS_UNKNOWN_LABEL;
+    }
 }
